A client-history entry cannot be handed from one screen to another. ClientHistoryDataModel has no Parcelable support, although the meeting and customer records beside it do, so a screen that already holds an entry cannot put it in an Intent for a detail screen. It has to take the entry apart or have the data loaded again. Make a history entry Parcelable with every one of its values intact, including values the server left out. Parsing from JSON, creating an empty entry and the existing getters and setters must keep working exactly as they do now.

ClientHistoryDataModel is a plain holder that Gson fills from JSON, with every field a String. Its own header comment states the limitation: the class has no Parcelable support, unlike the meeting and customer records beside it, so it cannot travel through an Intent as a Parcelable. The declaration agrees, since the class implements nothing. A screen that has an entry in hand therefore has no direct way to give it to the next screen.

The need follows from how entries move through the program. ClientHistoryModel takes a List of them in setData, and ClientHistoryPresentorImp receives an ArrayList of them in clientHistoryDownlodeSuccess. A list of history rows probably leads to a detail view at some point, and an ArrayList of Parcelable elements is the shape that Android's putParcelableArrayListExtra accepts. Once the element type is Parcelable, both a single entry and the whole list can be passed on without any change to those two signatures.

Serializable would be the shortest route, as a marker interface with no further code. I decide against it because the header names Parcelable as what the neighbouring records offer, and a second mechanism for one record would make callers remember which is which. Serializable also works by reflection and writes class and field descriptions along with the values, which is a poor fit for a record that may be sent as a whole list.

The annotations suggest another route: turn the entry back into JSON with Gson, put that string in the Intent and parse it on the other side. It would work, but each sender and receiver would have to agree on an extra that is only a String, and the compiler could no longer tell that it holds a history entry. Sending nineteen separate extras is worse still, because every screen would repeat the field list. The knowledge of how to flatten the record belongs in the record.

So the class implements Parcelable, with the usual three parts: writeToParcel puts the fields into a Parcel, a constructor taking a Parcel reads them back, and a public static CREATOR lets the platform build single instances and arrays. The constructor can be private, because only CREATOR calls it and a nested class may reach private members of the class around it. describeContents returns 0, since strings carry no file descriptors.

The main hazard is order. A Parcel stores values in sequence without names, so the reader must take them exactly as the writer put them. Here every value is a String, so a mismatch would not throw anything. If UserId and UserName were swapped on one side only, an entry would simply arrive with the id where the name should be. I use one order in both places, from UserId to Email, and say in the header and above the constructor that the two lists have to match.

The second hazard is construction. The class declares no constructor today, so Java supplies a public one without arguments. Declaring any constructor takes that default away. Code that writes new ClientHistoryDataModel() would stop compiling, and Gson would no longer find a constructor without arguments and would fall back to allocating the object without running one. I therefore declare an explicit public empty constructor, which leaves both paths as they are.

Gson also has to ignore the extra member. CREATOR is a static field, and Gson leaves static fields out by default. It carries no @Expose either, so a Gson instance restricted to exposed fields skips it as well. The JSON keys come only from the annotations, which I do not touch, so what is parsed and what would be written back remain the same. If the app builds Gson with its own modifier settings, that is worth a quick check, but it would be an unusual choice.

Take an entry whose UserId is "7", whose DistanceTravelled is "12.5" and whose Phone is "0401". At present, passing it to the Intent method that expects a Parcelable does not compile. Afterwards writeToParcel stores the three strings as they are, along with the other fields, and the receiving side gets "7", "12.5" and "0401" from the same getters. Nothing is converted to a number on the way, so the leading zero in the phone survives.

Now take an entry whose JSON has no OutTime key, as may happen for a visit that is still open. The comment above the getters says that a missing key comes back as null. Parcel.writeString accepts null and readString returns null for it, so getOutTime() still gives null on the receiving screen, and an OutTime of "" still arrives as "". No presence flags are needed, and I extend that comment so that the promise covers the parcelled copy too.

A parcelled entry is a copy. If the detail screen calls a setter on what it received, the entry in the first screen's list does not change. That is how every Parcelable behaves once it has been flattened, but it matters here because the class has setters. A screen that wants to send a change back has to return the entry as a result, as it would with the records that are already Parcelable.

Size is the other practical limit. Android caps the data in one Binder transaction at roughly one megabyte, shared among the transactions in progress. An entry of short strings is far below that. Attachment is the field to watch: it is probably a name or an address of a file, but if the server ever puts encoded content there, a long list could exceed the limit. What Attachment holds still has to be checked before anyone sends a whole list, and I leave the field in because dropping it silently would be worse.

A test should give each of the nineteen fields a different value, write the entry to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values are essential, because identical ones would hide a swapped pair. A second case should leave all fields unset and expect null from each getter. A third should parse a small JSON object with Gson and confirm that the values still land as before. The Parcel cases need a device or a simulated Android runtime, since the plain unit-test stubs do not implement Parcel.

Maintenance is the remaining cost. Until now a further field needed its declaration and accessors; from here on it also needs a line in the Parcel constructor and one in writeToParcel. Forgetting both means the value is null after an Intent although it was parsed correctly, which is confusing to track down. That is why the header says so plainly. Its statement that the class lacks Parcelable support becomes false and has to go, while its remarks on string values and on JSON keys stay true.

@@ -1,17 +1,36 @@
 /*
  * Holds one client-history entry as Gson maps it from JSON. Every field is a String under an exact
  * @SerializedName key. No value is parsed or checked here, so any conversion of times, dates or
- * distance to numbers falls to the code that reads these getters. The class has no Parcelable
- * support, unlike the meeting and customer records beside it, so it cannot be passed through an
- * Intent as a Parcelable. Java field names start with a capital letter, but the JSON keys come
- * only from the annotations, so renaming a field does not change parsing.
+ * distance to numbers falls to the code that reads these getters. The class is Parcelable, like
+ * the meeting and customer records beside it, so an entry can be passed through an Intent. A new
+ * field must be added to both the Parcel constructor and writeToParcel, at the same position, or
+ * it is lost on the way. Java field names start with a capital letter, but the JSON keys come only
+ * from the annotations, so renaming a field does not change parsing.
  */
 package com.jalrera.travelizepremiumplusbeta.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ClientHistoryDataModel {
+public class ClientHistoryDataModel implements Parcelable {
+    /**
+     * Used by Android to rebuild entries from a Parcel. Gson skips it because it is static.
+     */
+    public static final Parcelable.Creator<ClientHistoryDataModel> CREATOR = new Parcelable.Creator<ClientHistoryDataModel>() {
+        @Override
+        public ClientHistoryDataModel createFromParcel(Parcel in) {
+            return new ClientHistoryDataModel(in);
+        }
+
+        @Override
+        public ClientHistoryDataModel[] newArray(int size) {
+            return new ClientHistoryDataModel[size];
+        }
+    };
+
     @SerializedName("UserId")
     @Expose
     private String UserId;
@@ -87,8 +106,45 @@
     private String Email;
 
     /**
+     * Creates an empty entry. Gson also uses this constructor before it fills the fields.
+     */
+    public ClientHistoryDataModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. All of them are Strings, so
+     * a mismatch would put values in the wrong fields without any error.
+     */
+    private ClientHistoryDataModel(Parcel in) {
+        UserId = in.readString();
+        UserName = in.readString();
+        OnDate = in.readString();
+        OnTime = in.readString();
+        InTime = in.readString();
+        OutTime = in.readString();
+        Location = in.readString();
+        Remarks = in.readString();
+        MotName = in.readString();
+        DistanceTravelled = in.readString();
+        MeetingType = in.readString();
+        StartLocation = in.readString();
+        EndLocation = in.readString();
+        Status = in.readString();
+        Attachment = in.readString();
+        CompanyName = in.readString();
+        ContactPerson = in.readString();
+        Phone = in.readString();
+        Email = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Getters and setters are plain field access with no trimming or null handling. A key missing
-     * from the JSON comes back as null.
+     * from the JSON comes back as null, also after the entry has been through a Parcel.
      */
     public String getAttachment() {
         return Attachment;
@@ -241,4 +297,27 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(UserId);
+        dest.writeString(UserName);
+        dest.writeString(OnDate);
+        dest.writeString(OnTime);
+        dest.writeString(InTime);
+        dest.writeString(OutTime);
+        dest.writeString(Location);
+        dest.writeString(Remarks);
+        dest.writeString(MotName);
+        dest.writeString(DistanceTravelled);
+        dest.writeString(MeetingType);
+        dest.writeString(StartLocation);
+        dest.writeString(EndLocation);
+        dest.writeString(Status);
+        dest.writeString(Attachment);
+        dest.writeString(CompanyName);
+        dest.writeString(ContactPerson);
+        dest.writeString(Phone);
+        dest.writeString(Email);
+    }
 }
